The battery dialog spells out each pair of mutually exclusive views twice, once per branch: the AC and USB icons while charging, and the content and the spinner. One half can be changed without the other, leaving both or neither visible. Simplify this so each view's visibility is decided once, with no change in what users see.

While the battery is charging, the code branches on isAcCharge() and sets batterycharge and usbcharge in both arms, with the values swapped. showContentOrLoadingIndicator does the same with mContentView and mLoadingView on contentLoaded. In both places a single boolean picks which of two views is visible, yet it takes four setVisibility calls to say so. The arms don't even list the icons in the same order, so checking that they are true opposites means reading them against each other.

I want one statement per view, with its visibility written as a conditional on the boolean. For the icons I read isAcCharge() once into a local, because both statements need it and the present code also asks only once per pass. I considered a small helper that takes a view and a flag, but with two pairs it would add a method to save very little, and the conditional reads well at the call site. I keep the outer isCharging() check as it is: its other arm probably hides both icons, which is a third state and not part of this either-or choice.

The results stay the same. For a charging status where isAcCharge() is true, batterycharge ends VISIBLE and usbcharge GONE, both now and afterwards; where it is false, the two swap. With contentLoaded false, mContentView is GONE and mLoadingView VISIBLE in either form. The only difference is that in the non-AC case batterycharge is now set before usbcharge. Both calls run back to back in the same method, so no intermediate state should be drawn.

No signature changes, and the other fragments that hold an OnCancelBatteryLytFinishListener are unaffected. A test should pin the visibility of both icons for a charging status with AC true and with AC false, and of the content and spinner for both values of contentLoaded, asserting each time that exactly one of the pair is visible.

@@ -179,15 +179,9 @@
 		
 		if(BatteryLytStatus.isCharging()){
 			chargeStatus.setText(getString(R.string.status)+": "+getString(R.string.in_charge));
-			if(BatteryLytStatus.isAcCharge()){
-				batterycharge.setVisibility(ImageView.VISIBLE);
-				usbcharge.setVisibility(ImageView.GONE);
-			}
-			else{	
-				usbcharge.setVisibility(ImageView.VISIBLE);
-				batterycharge.setVisibility(ImageView.GONE);
-
-			}
+			boolean acCharge = BatteryLytStatus.isAcCharge();
+			batterycharge.setVisibility(acCharge ? ImageView.VISIBLE : ImageView.GONE);
+			usbcharge.setVisibility(acCharge ? ImageView.GONE : ImageView.VISIBLE);
 		
 		
 		}else{
@@ -214,19 +208,8 @@
 	 */
 	private void showContentOrLoadingIndicator(boolean contentLoaded) {
 		
-		if (contentLoaded) {
-			mContentView.setVisibility(View.VISIBLE);
-			
-			mLoadingView.setVisibility(View.GONE);
-			
-		} else {
-			
-			mContentView.setVisibility(View.GONE);
-			
-			
-			mLoadingView.setVisibility(View.VISIBLE);
-			
-		}
+		mContentView.setVisibility(contentLoaded ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(contentLoaded ? View.GONE : View.VISIBLE);
 		
 	}
 
